An empty placeholder slot always pulses between 0.8 and 1.0 grey over a fixed 300-frame cycle, and nothing outside the class can change that. Some stages want a calmer or faster hint, a stronger or subtler contrast, or no pulse at all, for example when many slots sit side by side. Please make the pulse speed and its darkest brightness adjustable per placeholder. Placeholders nobody configures must look exactly as they do today. Invalid settings should be rejected, and switching to a shorter cycle while the animation is running must never produce a wrong brightness.

When no hold is running, render increments frame and picks a grey intensity. Up to frame 150 the intensity climbs from 0.8 to 1.0. Above 150 it falls back by the same 0.2 span. Once frame passes 300 the counter is reset to 0. The numbers 150, 300, 0.8f and 0.2f are literals inside render and nothing else sets them, so every placeholder in every stage animates the same way. The class comment and the comment above the branch describe that fixed behaviour.

The need is plain: the look of the empty slot is a presentation choice that belongs to the stage building the placeholders, yet the only way to change it today is to edit the literals. I want two settings on the instance. One is a half period in frames, the length of the climb and again of the fall. The other is a minimum brightness, the darkest grey. The span then follows as one minus the minimum, so the top of the pulse stays at full white. A minimum of 1 leaves a span of 0, which gives a steady white slot and doubles as a way to turn the pulse off without a separate switch.

I keep the top fixed at 1.0 instead of exposing it as well, because the falling formula already starts from 1f and a second colour bound would add a case (top below bottom) for little gain. I also choose a setter over new constructor parameters. The definition class builds placeholders through the existing (x, y, def) constructor, and that call has to keep compiling unchanged. The defaults are 150 and 0.8f, so an unconfigured placeholder computes what it does now.

The awkward edge is changing the period mid-animation. Take frame at 250 and a new half period of 50. On the next render frame becomes 251, which is above 50, so the falling branch gives 1 − (201/50)·0.2 ≈ 0.196, far below the 0.8 minimum. Only after that is frame reset because it exceeds 100. To avoid that single dark flash, the setter sets frame back to 0, so the animation restarts from its darkest point under the new settings. The setter also rejects a half period below 1, which would otherwise divide by zero in the float division, and any minimum brightness outside 0 to 1. I phrase the brightness check as the negation of an in-range test so that NaN is rejected too. Both cases throw IllegalArgumentException.

For an example under the defaults, frame 75 gives 0.8 + (75/150)·0.2 = 0.9 now and 0.8 + (75/150)·(1 − 0.8) = 0.9 afterwards. The only difference is float rounding in 1f − 0.8f compared with the literal 0.2f, which is far below anything visible. With setPulse(60, 0.5f), frame 30 gives 0.5 + 0.5·0.5 = 0.75, frame 90 gives 1 − 0.5·0.5 = 0.75, and the counter resets once frame exceeds 120. That preserves the current quirk where frame 301 still renders a value just under the minimum before resetting.

The held state is untouched. When holdClicking is true the red overlay still takes its alpha from event.getPercent(), and frame is not advanced. After a hold the pulse resumes where it stopped, as it does today. The hold timeout of 40 and the delegation to the contained item stay as they are.

Two comments need mending. The one above the branch names the fixed numbers, so it must describe the fields and keep the 0.9 example as the default case. The class header should say that the pulse can be adjusted. I also add plain getters, so callers and tests can read back what was configured.

A test should pin down a few things. A fresh placeholder reports a half period of 150 and a minimum of 0.8. The setter rejects 0 frames, −0.1, 1.5 and NaN. After a valid call both getters return the new values. Rendering itself needs a Renderer, so that belongs in a manual check rather than a unit test.

@@ -1,5 +1,6 @@
 /*
- * Represents an empty stage slot that pulses grey until an item is placed into it, then draws that
+ * Represents an empty stage slot that pulses grey (speed and darkest shade adjustable through
+ * setPulse) until an item is placed into it, then draws that
  * item on top and passes connection and logic queries to it. set builds the contained item from a
  * definition, and disposeListener removes it and fires the callback given to set. addHoldListener
  * starts a timed hold: while it runs, the slot is drawn red with alpha equal to the timer's
@@ -44,25 +45,53 @@
     private boolean holdClicking;
 
     int frame = 0;
+    /**
+     * Number of frames the grey pulse takes to rise from pulseMin to full brightness; falling back
+     * takes the same number again. The defaults give a 0.8 to 1.0 pulse over 300 frames.
+     */
+    private int pulseHalfPeriod = 150;
+    private float pulseMin = 0.8f;
 
     public StageItemPlaceholder(int x, int y, StageItemPlaceholderDefinition def){
         super(def.getId(), def.name, x, y, def.w, def.h, TYPE_PLACEHOLDER);
         this.def = def;
     }
 
+    /**
+     * Changes the empty-slot pulse. halfPeriodFrames is how many rendered frames the brightness
+     * takes to climb from minBrightness to 1.0 (and again to fall back); minBrightness is the
+     * darkest grey, from 0 to 1. A minBrightness of 1 turns the pulse off. The animation restarts
+     * from its darkest point so a shorter period never reads a frame past its end.
+     */
+    public void setPulse(int halfPeriodFrames, float minBrightness){
+        if(halfPeriodFrames < 1)
+            throw new IllegalArgumentException("halfPeriodFrames must be at least 1");
+        if(!(minBrightness >= 0f && minBrightness <= 1f))
+            throw new IllegalArgumentException("minBrightness must be between 0 and 1");
+        pulseHalfPeriod = halfPeriodFrames;
+        pulseMin = minBrightness;
+        frame = 0;
+    }
+
+    public int getPulseHalfPeriod(){ return pulseHalfPeriod; }
+
+    public float getPulseMinBrightness(){ return pulseMin; }
+
     @Override
     public void render(Renderer renderer, float x, float y, float w, float h) {
         renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
-        // Grey brightness rises from 0.8 to 1.0 over frames 1-150 and falls back over 151-300.
-        // Frame 75 gives 0.9, as does frame 225. After 300 the counter resets to 0.
+        // Grey brightness rises from pulseMin to 1.0 over frames 1-pulseHalfPeriod and falls back
+        // over the following pulseHalfPeriod frames. With the defaults (0.8, 150) frame 75 gives
+        // 0.9, as does frame 225. After 2 * pulseHalfPeriod the counter resets to 0.
         if(!holdClicking) {
 
             // Pulsing grey background
             frame++;
-            float inte = 0.8f;
-            if(frame <= 150)    inte = 0.8f + (frame/150f)*0.2f;
-            if(frame > 150)  inte = 1f - ((frame-150)/150f)*0.2f;
-            if(frame > 300) frame = 0;
+            float range = 1f - pulseMin;
+            float inte = pulseMin;
+            if(frame <= pulseHalfPeriod)    inte = pulseMin + (frame/(float)pulseHalfPeriod)*range;
+            if(frame > pulseHalfPeriod)  inte = 1f - ((frame-pulseHalfPeriod)/(float)pulseHalfPeriod)*range;
+            if(frame > pulseHalfPeriod*2) frame = 0;
             renderer.getRenderer(new Color(inte, inte, inte, 1 )).rect(x, y, w, h);
         }
         else
